Turning a wheel in the Persian date picker makes the value-change handler redo its whole day-range calculation on every step. It works out whether the year is a leap year, and creates a calendar helper to do so, even when only the day moves or the month is one whose length never depends on that. This handler runs repeatedly while a wheel spins, so the waste lands where smoothness matters most. Do the range work only when it can matter. Stored dates, day clamping, the description text and listener updates must stay exactly as they are.

onValueChange fires for every step of a wheel, so one flick can call it many times in quick succession. Each call reads the year, builds a new PersianCalendarUtils, asks it for isLeapYear, reads the month and then goes through the month branches to set the day picker's limits. Only after that does it store the date through selectedDate.setDate and refresh the description when displayDescription is on.

Two parts of that are wasted. The leap-year answer is used only in the branch for month 12, yet it is computed before the month is even read. The range itself depends on year and month, so a step of the day wheel leaves nothing to recalculate. The allocation and the leap arithmetic are small in isolation, but they sit on the path that runs during scrolling, where short-lived objects and needless widget calls are least welcome.

The simplest shortcut would be to skip the range work whenever the picker argument is the day wheel. I don't want that, because it assumes the range is already right before the first event arrives. That is probably true once the picker is set up, but this listener cannot guarantee it. Today a day step also puts a wrong range right, and I want to keep that property.

Instead the listener remembers the year and month it last applied, along with the maximum the day picker really held afterwards. A step may skip the range work only if the year and month match, the minimum is still 1 and the maximum is still the remembered one. I read the maximum back from the picker rather than remembering the number passed to setDayNumberPickerMaxValue, since that method belongs to CustomDatePicker and may apply a tighter limit of its own. If something else changes the limits in between, the comparison fails and the range is applied again.

Take year 1400, month 8, with the day wheel going from 14 to 15 and then to 16, the picker already at 1 to 30. At present both steps create a helper and evaluate isLeapYear(1400), though month 8 never uses the answer. With the new code the first event on a fresh listener applies the range once, without a helper, and remembers 1400, 8 and 30. The second finds all of them matching and goes straight to storing. Both versions store 1400, 8, 15 and then 1400, 8, 16.

Now take month 12 in a year for which isLeapYear returns true, reached with the day wheel on 31. The present lines compute the leap flag, lower the day to 30 and store 30. The new lines see a different month, enter the range update, ask for the leap year inside the month 12 branch, lower the day to 30 in the same way and store 30. The day has to be read from the picker after that step, so the storing code calls getValue on dayNumberPicker itself instead of relying on anything read earlier.

A year step in any month still reapplies the range, even where the month's length cannot differ. I could narrow that further, but a limit applied by CustomDatePicker could probably depend on the year, and one extra pass per year step is cheap without the helper. The remembered fields start at zero, which does not match a real Persian year and month, so the first event on a new listener always applies the range. They also stay sound if each wheel has its own listener instance: a stale memory either disagrees on year or month, or is checked against the picker's actual limits.

Splitting the handler into a check, a range update and a storing step lets the month branches stay as they are, apart from the leap-year test in month 12, and keeps onValueChange short. Storing runs on every event whether or not the range was touched, so the date, the description and the listener still get each step. The opening comment says the range is kept in step on any value change, so it needs to describe the narrower condition.

A test should drive the listener with real pickers and pin down the stored date for a plain day step, for a move into month 12 from day 31 in both a leap and a non-leap year, and for a year step within month 12 that changes its length. It should also alter the day picker's maximum between two day steps and check that the second one restores it. That last case guards the comparison with the picker's own limits, which is the part most likely to be simplified away later.

@@ -1,7 +1,8 @@
 /*
- * Keeps the day picker's range in step with the chosen Persian year and month whenever a picker
- * value changes. It then stores the new date, refreshes the optional description text, and updates
- * the dialog's date text through the registered listener.
+ * Keeps the day picker's range in step with the chosen Persian year and month, working it out again
+ * only when one of them changes or the range was altered elsewhere. Every change of a picker value
+ * stores the new date, refreshes the optional description text, and updates the dialog's date text
+ * through the registered listener.
  */
 package com.telnorio.ewano.util.widgets.persianDatePickerLibrary;
 
@@ -12,17 +13,37 @@
 public final class DatePickerValueChangeListener implements NumberPicker.OnValueChangeListener {
     public final CustomDatePicker datePicker;
 
+    // Year and month the day range was last applied for, and the maximum the day picker held
+    // afterwards. All are zero until the first change, which matches no real date.
+    private int rangeYear;
+    private int rangeMonth;
+    private int rangeMaxDay;
+
     public DatePickerValueChangeListener(CustomDatePicker datePicker) {
         this.datePicker = datePicker;
     }
 
     @Override
     public final void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        CustomDatePicker datePicker = this.datePicker;
         int year = datePicker.yearNumberPicker.getValue();
-        PersianCalendarUtils persianCalendarUtils = new PersianCalendarUtils();
-        boolean isLeapYear = persianCalendarUtils.isLeapYear(year);
         int month = datePicker.monthNumberPicker.getValue();
+        // This runs on every step of a spinning wheel, so an unchanged range is left alone.
+        if (!isDayRangeCurrent(year, month)) {
+            updateDayRange(year, month);
+        }
+
+        storeAndShowDate(year, month);
+    }
+
+    private boolean isDayRangeCurrent(int year, int month) {
+        NumberPicker dayPicker = datePicker.dayNumberPicker;
+        return year == rangeYear
+                && month == rangeMonth
+                && dayPicker.getMinValue() == 1
+                && dayPicker.getMaxValue() == rangeMaxDay;
+    }
+
+    private void updateDayRange(int year, int month) {
         NumberPicker dayPicker = datePicker.dayNumberPicker;
         int day = dayPicker.getValue();
         // Months 1 to 6 have 31 days and 7 to 11 have 30; month 12 has 30 in a leap year and 29
@@ -40,7 +61,8 @@
             dayPicker.setMinValue(1);
             datePicker.setDayNumberPickerMaxValue(30);
         } else if (month == 12) {
-            if (isLeapYear) {
+            // Only this month's length depends on the leap year, so it is worked out here alone.
+            if (new PersianCalendarUtils().isLeapYear(year)) {
                 if (day == 31) {
                     dayPicker.setValue(30);
                 }
@@ -58,9 +80,16 @@
             }
         }
 
+        // Read back from the picker, which may have been given a tighter limit.
+        rangeYear = year;
+        rangeMonth = month;
+        rangeMaxDay = dayPicker.getMaxValue();
+    }
+
+    private void storeAndShowDate(int year, int month) {
         // The value read after clamping is stored, so a clamped day from 31 to 30 is saved
         // here as 30.
-        datePicker.selectedDate.setDate(year, month, dayPicker.getValue());
+        datePicker.selectedDate.setDate(year, month, datePicker.dayNumberPicker.getValue());
         if (datePicker.displayDescription) {
             String text = datePicker.selectedDate.toDisplayString();
             datePicker.descriptionTextView.setText(text);
